DoubleAnimator breaks when a PropertyChanged handler calls tick() or flush(). While the animation runs, getNeedsFlush() reports true, so a handler that flushes before reading the progress starts another tick. That tick raises PropertyChanged again, and the recursion does not stop until the animation ends or the stack runs out.

A tick or flush made from inside the handler should do nothing, since the progress was just computed. getNeedsFlush() should report false at that point. A handler that throws must not leave the animator stuck.

Today tick() returns early only when the animator is inactive. Otherwise it computes the fraction of the interval that has elapsed and applies the easing function when the fraction is below 1. It stores the new TransitionProgress and then invokes _propertyChanged synchronously. flush() is just tick(), and getNeedsFlush() returns _active. Nothing stops the handler from calling back into the animator.

That reentry is a natural thing for a listener to do. The pattern those comments suggest is "if getNeedsFlush(), then flush()" before reading getTransitionProgress(). During every tick except the last, _active is still true, so a handler following that pattern calls flush(). flush() calls tick(), which sees an active animator and computes the progress again. It then invokes the same handler, which flushes again, and so on.

Take the animator the test builds: from 0 to 10 over 100 milliseconds. Suppose an outer tick runs 30 milliseconds after start(). p is 0.3 and the progress becomes 3. The handler flushes, the nested tick gets 0.3 again (or 0.31 a millisecond later), and it notifies again. The chain only ends when uptimeMillis has moved past the interval and a nested tick sets _active to false. Seventy milliseconds of back-to-back calls is far more stack than any thread has, so in practice this ends in a StackOverflowError. If it does survive, the listener has seen dozens of redundant notifications, all nested inside one frame.

The cause is that tick() does not know it is already running. The fix is a _ticking flag. tick() returns immediately if the flag is set, sets it before doing the work, and clears it in a finally block. With the flag in place, the example gives one notification with progress 3. The handler's flush() is a no-op and the outer tick returns normally.

The finally block matters. A handler that throws must not leave _ticking set, or every later tick would be swallowed and the animation would freeze partway. With try/finally, the exception still reaches whoever called tick(), as it does today, and the next tick works normally.

getNeedsFlush() has to agree with this. While the flag is set, the progress was computed a moment ago for the present time, so "may lag the clock" is false. Returning _active && !_ticking lets a handler that checks before flushing skip the call entirely, instead of relying on the ignored nested tick. After the handler returns and the flag clears, getNeedsFlush() goes back to reflecting _active. The flush() comment needs the same clarification, and the class comment should state the rule.

I move the existing body of tick() unchanged into a private advance() method, and tick() becomes the guard around it. This keeps the rule about reentry separate from the arithmetic. The progress computation, the order of setting _active = false before notifying, and the easing being skipped at p >= 1 all stay exactly as they are. advance() is private, so no caller can bypass the guard.

I considered a different approach: remember a nested request and run one more step after the handler returns. That turns the recursion into a loop. With a handler that flushes on every change, the loop would spin on the UI thread until the interval elapsed, which is no better. Ignoring the nested call is the only choice that keeps one outer tick equal to at most one notification.

One case changes behaviour and needs thought. The class comment promises that the final tick stops the animator before notifying, so a handler may call start() again, and that still works. start() only sets _startTime and _active and does not go through the guard. What changes is a handler that calls start() and then tick() or flush() in the same callback. Today that nested tick would report the new run's first value and raise a second notification. Now it is ignored, and the progress stays at the end value until the next tick from outside. At that point getNeedsFlush() is true again, because the flag is clear and _active is set, so an outer caller catches up on its next check. I will say so in the class comment.

Other calls from a handler are unaffected. stop() just clears _active. setIntervalMilliseconds and setEasingFunction only store values that the next outer tick reads. None of them call tick(), so the guard never touches them. Ticks from outside the handler behave exactly as before, because the flag is always clear when they begin. A sequence of start() followed by repeated outer tick() calls therefore produces the same progress values and the same notifications. The run that builds series animators and checks animationActive() and getIntervalMilliseconds() sees no difference.

A test should pin down four things. First, a handler that calls flush() on every notification gets exactly one notification per outer tick, and the outer tick returns. Second, getNeedsFlush() reads false inside the handler and true again after a non-final tick returns. Third, a handler that throws on its first call does not stop the next outer tick from updating the progress and notifying. Fourth, restarting from the final tick still works: the handler calls start(), animationActive() is true afterwards, and the next outer tick reports a progress near the start value.

@@ -9,7 +9,9 @@
  * Moves TransitionProgress from one value to another over intervalMilliseconds. Each tick sets
  * the progress for the time since start (through the easing function, if any) and raises
  * PropertyChanged("TransitionProgress"); the tick that reaches the end stops the animator first,
- * so a handler may start it again.
+ * so a handler may start it again. A tick or flush made from inside a PropertyChanged handler is
+ * ignored, because the progress has just been brought up to the current time; the next tick made
+ * from outside carries on (also after a handler has started the animator again).
  */
 public class DoubleAnimator
 {
@@ -19,6 +21,7 @@
     private double _transitionProgress;
     private boolean _active;
     private long _startTime;
+    private boolean _ticking;
     private EasingFunctionHandler _easingFunction;
     private PropertyChangedEventHandler _propertyChanged;
 
@@ -82,10 +85,23 @@
 
     public void tick()
     {
-        if (!_active)
+        if (!_active || _ticking)
         {
             return;
         }
+        _ticking = true;
+        try
+        {
+            advance();
+        }
+        finally
+        {
+            _ticking = false;
+        }
+    }
+
+    private void advance()
+    {
         double p = _intervalMilliseconds <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - _startTime) / (double)_intervalMilliseconds);
         if (p >= 1)
         {
@@ -99,13 +115,19 @@
         }
     }
 
-    /** True while running, when the progress may lag the clock. */
+    /**
+     * True while running, when the progress may lag the clock. False while a tick is raising
+     * PropertyChanged, because the progress is then current.
+     */
     public boolean getNeedsFlush()
     {
-        return _active;
+        return _active && !_ticking;
     }
 
-    /** Brings the progress up to the current time. */
+    /**
+     * Brings the progress up to the current time. Does nothing from inside a PropertyChanged
+     * handler, where the progress is already current.
+     */
     public void flush()
     {
         tick();
